The translation tab's tests check that a delete or clear from the history menu changes the list on screen. They never check that the change is saved. A deletion or clear that is lost when the app restarts would go unnoticed.

Two failure-path behaviours are also unchecked:
- a blank input sends nothing to the server;
- a failed text is not remembered, so retrying it asks the server again.

Where the tests assert on the history or on what was sent, they look at a single entry or a count, never at the order or the texts.

I'd like these behaviours pinned down across restarts, with the history and the requests compared in full.

The test class drives the translation fragment of a real MainActivity against TestServer, and it uses start() to build a fresh activity that rereads the history file. Only the first test uses that restart, and only for a successful translation: it checks that "你好\n" is answered from the history with a single query recorded. The history actions in the last test include delete and clear, and they are checked only against the live fragment. If the fragment removed an entry from its in-memory list without saving it, every current assertion would still pass. The next launch would bring the deleted entry back, and that is exactly what a user would see.

The HistoryCache test shows that a remove on the cache itself is written through. It does not cover the path from the long-press menu in the fragment to that cache. I want a test that goes through the fragment.

The plan for that test has four steps:
- Translate two texts, then restart and compare the whole history.
- Delete the top row through pick(row(0), …delete), restart, and compare again.
- Clear through the menu and restart once more.
- Check that the history is empty and that historyLayout is GONE on the fresh activity.

The order matters. In the language test, tapping row 1 brings the 你好 translation back, and the copy from the same menu then yields "zh:Hallo". So a tap moves the tapped entry to the top, and the newest entry sits at index 0. For "你好" then "Hallo", I expect the sources ["Hallo", "你好"] both before and after a restart.

Then comes the delete in the new test. pick() taps row 0 first, which is Hallo and is already on top, and then chooses delete from the long-press menu. That leaves ["你好"], and it has to still be ["你好"] after start(). Clearing then leaves zero entries.

Comparing whole lists needs a small helper that collects the source text of each history entry. The file already reaches the source as fragment.history.get(0).getResult().get(0).getSrc(). I want to use that same chain rather than name the entry type, which this file never imports. An index loop over fragment.history does that without declaring the element type. It needs java.util.ArrayList, which is one new import.

The same reasoning applies to the server side. Today the test asserts server.queries.size() and, in one place, param(…, "from") of one query. A second helper maps every recorded query through the existing param(query, "query") and gives the texts that were sent in order. With it, the first test can state that the whole request log is ["你好"] after the restart. That implies the old size of 1 and also says which text was sent, so it only tightens the check. The language test can likewise state that the texts were ["你好", "Hallo"] once the second translation arrives.

The failure test gains the most. It starts with translate("", ""), whose wait ends at once, and then only checks that dstCard is GONE. Nothing shows that no request left the app.

After "fail" and "none" have both shown the fail hint, their responses have come back. Their queries must therefore already be in server.queries. A blank request sent before them would almost surely be there too, since the clicks happen in that order. So a log of exactly ["fail", "none"] at that point says the blank input sent nothing.

Then I clear the hint as the test already does, translate "fail" once more, and wait for the hint again. The log should now read ["fail", "none", "fail"]. This shows that a failure is neither cached nor answered from the history, and it fits the existing check that the history stays empty.

There are several edge cases.
- The dstText hint has to be reset before the third failure. Otherwise the await would pass on the hint left over from the "none" attempt. The existing comment gives exactly that reason, so I reuse the pattern.
- In the restart test, row(0) on a fresh activity relies on the list being laid out after the looper idles. That is what the helper already does.
- I will not assert a query count at the end of the persistence test. Whether tapping a history row sends a request is not settled by anything in this file, and tying the test to it would make it brittle for the wrong reason.

In the language test the assertion after the delete reads the src of history.get(0) and expects "Hallo". Comparing the whole source list with ["Hallo"] is stricter. It also fails if the deleted 你好 entry were still lower in the list, so I replace the single-entry check with the list check rather than add beside it.

The fragment fields in use are historyLayout, history, dstText, dstCard, languageLabel and clearButton. The new test uses nothing outside what the file already calls, apart from ArrayList. R ids and strings are the ones already referenced. No production code changes. The server's answer rule stays the same: "<to>:<text>", 500 for "fail", an empty result for "none". The expected values follow from that rule. "Hallo" with the default pair gives "de:Hallo", just as "你好" gives "de:你好" in the existing tests.

The new test should fail if a deletion or a clear is not saved, or if the saved order is not newest first. It should also fail if historyLayout comes back visible for an empty history after a restart. The failure test should fail if a blank input sends a request, or if a failed text is later answered without asking the server again.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,29 @@
         return ((ClipboardManager) activity.getSystemService(ClipboardManager.class)).getText().toString();
     }
 
+    /**
+     * The source text of every history entry, newest first, so that whole histories can be
+     * compared and not just one entry.
+     */
+    private List<String> historySources() {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < fragment.history.size(); i++) {
+            sources.add(fragment.history.get(i).getResult().get(0).getSrc());
+        }
+        return sources;
+    }
+
+    /**
+     * The texts the server was asked to translate, in the order the requests arrived.
+     */
+    private List<String> queriedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < server.queries.size(); i++) {
+            texts.add(param(server.queries.get(i), "query"));
+        }
+        return texts;
+    }
+
     @Test
     public void translatesKeepsHistoryAndAnswersRepeatsFromIt() throws Exception {
         assertEquals(PrimaryBannerAd.class, ((ViewGroup) activity.findViewById(R.id.text_translate_layout_banner_ad))
@@ -108,10 +132,34 @@
         // A successful translation shows the history.
         assertEquals(View.VISIBLE, fragment.historyLayout.getVisibility());
         // The fresh activity rereads the history file. The input with a trailing newline is
-        // answered without a second request, as the query count of 1 shows.
-        start();
+        // answered without a second request, as the single query in the log shows.
+        start();
+        assertEquals(Arrays.asList("你好"), historySources());
         translate("你好\n", "de:你好");
-        assertEquals(1, server.queries.size());
+        assertEquals(Arrays.asList("你好"), queriedTexts());
+    }
+
+    @Test
+    public void historyOrderDeletionAndClearingSurviveARestart() throws Exception {
+        translate("你好", "de:你好");
+        translate("Hallo", "de:Hallo");
+        // The newest translation is first, both in the live history and in the one reread from
+        // the file by a fresh activity.
+        assertEquals(Arrays.asList("Hallo", "你好"), historySources());
+        start();
+        assertEquals(Arrays.asList("Hallo", "你好"), historySources());
+        assertEquals(View.VISIBLE, fragment.historyLayout.getVisibility());
+
+        // A deletion from the long press menu is saved, so the next activity no longer has Hallo.
+        pick(row(0), R.id.dialog_text_translate_history_txt_delete);
+        start();
+        assertEquals(Arrays.asList("你好"), historySources());
+
+        // Clearing is saved too: the next activity starts with an empty, hidden history.
+        pick(row(0), R.id.dialog_text_translate_history_txt_clear);
+        start();
+        assertEquals(0, fragment.history.size());
+        assertEquals(View.GONE, fragment.historyLayout.getVisibility());
     }
 
     @Test
@@ -139,6 +187,14 @@
         await(() -> activity.getString(R.string.translate_fail).equals(fragment.dstText.getHint()));
         // Neither the 500 answer nor the empty result was added to the history.
         assertEquals(0, fragment.history.size());
+        // Both answers have arrived, so their requests are logged; the blank input sent none.
+        assertEquals(Arrays.asList("fail", "none"), queriedTexts());
+        // A failure is not remembered: the same failing text asks the server again.
+        fragment.dstText.setHint("");
+        translate("fail", "");
+        await(() -> activity.getString(R.string.translate_fail).equals(fragment.dstText.getHint()));
+        assertEquals(Arrays.asList("fail", "none", "fail"), queriedTexts());
+        assertEquals(0, fragment.history.size());
     }
 
     @Test
@@ -165,6 +221,7 @@
         translate("Hallo", "zh:Hallo");
         // The second request still sends from=de after the label changed to the picked pair.
         assertEquals("de", param(server.queries.get(1), "from"));
+        assertEquals(Arrays.asList("你好", "Hallo"), queriedTexts());
 
         // Tapping row 1 restores the first translation and its label. The copy from the menu then
         // puts "zh:Hallo" on the clipboard, and after row 0 is deleted the Hallo entry is first.
@@ -173,7 +230,8 @@
         assertEquals(activity.getString(R.string.translate_label_zh_to_dst), fragment.languageLabel.getText());
         assertEquals("zh:Hallo", clipboard());
         pick(row(0), R.id.dialog_text_translate_history_txt_delete);
-        assertEquals("Hallo", fragment.history.get(0).getResult().get(0).getSrc());
+        // Hallo is first and the deleted 你好 entry is gone from every position.
+        assertEquals(Arrays.asList("Hallo"), historySources());
         // Clearing empties the history and hides its layout.
         pick(row(0), R.id.dialog_text_translate_history_txt_clear);
         assertEquals(0, fragment.history.size());
